A TaoCanRecord can travel as a Parcel or through Java serialization, but the food list only survives the first route reliably. If the list given to setFoodList is a subList view, Java serialization fails with NotSerializableException. If it is a fixed-size list, the record comes back with a list that refuses add. The kind of list a caller hands over should not matter. A deserialized record should hold its own growable list with the same foods, even where several records shared one list before. A null list stays null, existing serialized data stays readable, and the Parcel layout stays unchanged.

TaoCanRecord promises two ways of travelling, and its header comment names both: a Parcel, or Java serialization. The care in the class goes to the first. writeToParcel ends with dest.writeTypedList(foodList), which walks the list and writes its elements, so the kind of List behind the field never matters there. Nothing equivalent guards the Java serialization route, which falls to the platform's default handling.

The default handling writes the object that foodList refers to, not merely the foods in it. The field is declared as List<TaoCanFood>, and List does not extend Serializable. setFoodList stores whatever reference it receives, without a copy. So whether a record can be serialized depends on a choice made by whoever called the setter, and the compiler says nothing about it.

The first example is a subList view. Take an ArrayList named all with three foods and call setFoodList(all.subList(0, 2)). As a Parcel, the record sends two foods. Through ObjectOutputStream.writeObject it throws NotSerializableException, because the view class that ArrayList returns does not implement Serializable. With the new writeObject, copyFoodList turns the view into an ArrayList of two foods, that copy goes into the stream, and the record comes back with those two.

The second example fails later and further from its cause. With setFoodList(Arrays.asList(a, b)) the write succeeds today, since that list is serializable, but its fixed-size type travels with it. After reading, getFoodList().add(c) throws UnsupportedOperationException. Under the new code the reader holds an ArrayList of size two, and the same call makes it three.

That second case matters because callers do treat the list as growable: the message handling code calls taoCanRecord.getFoodList().add(taoCanFood) straight on the getter's result. Where that handler fills a freshly built record it works today and keeps working, because the field still starts as an empty ArrayList and the getter still returns the live list.

The tempting fix is to copy inside setFoodList. I decide against it, because the setter documents that it stores the reference, and a caller may set a list first and fill it afterwards. Copying there would quietly drop those later foods. The weakness only shows when the record is serialized, so the copy belongs at that moment, and the live object keeps the list it was given.

A private writeObject is the hook Java serialization offers for this. The shortest version would swap foodList for a copy, call defaultWriteObject and swap back. I don't like that: a write should not alter the object being written, and an add made through the getter in between would land in the temporary list and vanish. putFields lets me supply a different value for one field while leaving the record alone.

The price of putFields is that every field has to be named by hand. There are nine ints and eight Strings besides the list, and each goes out under its own name with its own value. A misspelt name fails at once with IllegalArgumentException, but a forgotten one is silently written as 0 or null. That trap deserves a warning, so I put it in the comment on writeObject and add a reminder on writeToParcel, where someone adding a field is likely to be working already.

Compatibility is what I check most closely, since serialized records may already be stored somewhere. putFields writes the same set of named fields as the default form, so a reader without these methods still understands the data. I doubt the class declares a serialVersionUID, but the answer holds either way: the computed value ignores private methods, and all three new methods are private. For the same reason I do not introduce an explicit identifier, as a freshly picked number would reject older data.

Copying on write alone leaves one gap. Data serialized earlier from an Arrays.asList list still carries the fixed-size type, and would still come back refusing add. So readObject runs defaultReadObject and then passes foodList through the same helper. For data written by the new writeObject that second copy is redundant, but it costs one small list and gives the reader a simple guarantee whatever wrote the data.

Null needs a deliberate decision. The field comment says a null list is written without error, and the setter accepts null. copyFoodList therefore returns null for null, so a record that had no list still has none after the trip. Turning null into an empty list would be friendlier to a caller that adds at once, but it would erase a difference that the Parcel route keeps, and it is a separate question from the one here.

One effect goes beyond the two failures. Today, if two records in the same stream share one list object, Java serialization preserves that sharing, and an add through one deserialized record shows up in the other. With a copy per record they come back independent. The Parcel route writes the elements out for each record, so this brings the two routes into line, but it is a visible difference and the task states it. The food objects themselves are still shared as before, because only the list is copied.

The copy does not help if the foods cannot be serialized. TaoCanFood probably implements Serializable, given that the header describes this route as supported, but that still has to be checked. If it does not, any non-empty list fails with or without this work. The writeToParcel body stays exactly as it is, with foodList last, so only its comment gains a sentence.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream with the subList and Arrays.asList inputs above, checking the sizes and that add works afterwards. It should set all seventeen scalar fields to distinct values and compare them, because that is what catches a name left out of writeObject. Two more cases finish it: a null list coming back null, and the sender's getFoodList() still returning the very list it was given once the write is done.

@@ -1,15 +1,21 @@
 /*
  * Carries one TaoCanRecord row together with its TaoCanFood items between Android components, as a
- * Parcel or through Java serialization. Scalars are written first in declaration order and the
- * food list last. The list is written with writeTypedList and rebuilt with TaoCanFood.CREATOR, so
- * the Parcel constructor and writeToParcel must change together. Time values are kept as Strings
- * and are copied as they are, never parsed.
+ * Parcel or through Java serialization. In a Parcel, scalars are written first in declaration order
+ * and the food list last. The list is written with writeTypedList and rebuilt with
+ * TaoCanFood.CREATOR, so the Parcel constructor and writeToParcel must change together. In a Java
+ * stream the fields are written by name in writeObject, which must list every field of the class,
+ * and are taken back in readObject. Either way the reader gets an ArrayList of its own, whatever
+ * kind of List the sender held, and a null list stays null. Time values are kept as Strings and
+ * are copied as they are, never parsed.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +40,12 @@
     private String TITLE;
 
     /**
-     * Starts empty so an object built with the no-argument constructor parcels an empty list. No
-     * field here must be non-null before writeToParcel: null Strings and a null list are both
-     * written without error.
+     * Starts empty so an object built with the no-argument constructor sends an empty list. No
+     * field here must be non-null before writeToParcel or writeObject: null Strings and a null
+     * list are both written without error.
+     *
+     * The list may be of a kind that Java serialization cannot write, such as a subList view, or
+     * that cannot grow, such as Arrays.asList. writeObject and readObject copy it for that reason.
      */
     private List<TaoCanFood> foodList = new ArrayList<>();
 
@@ -226,14 +235,17 @@
     }
 
     /**
-     * Returns the live list, so any change a caller makes is what the next writeToParcel sends.
+     * Returns the live list, so any change a caller makes is what the next writeToParcel or
+     * writeObject sends.
      */
     public List<TaoCanFood> getFoodList() {
         return foodList;
     }
 
     /**
-     * Stores the reference without copying it. Null is accepted and is parcelled as a null list.
+     * Stores the reference without copying it, so foods added to the list later are still sent.
+     * Any kind of List will do, Serializable or not, because only its elements are carried over.
+     * Null is accepted and is sent as a null list.
      */
     public void setFoodList(List<TaoCanFood> foodList) {
         this.foodList = foodList;
@@ -246,7 +258,7 @@
 
     /**
      * foodList must remain the last value written because the constructor reads it last. The flags
-     * argument is not used.
+     * argument is not used. A field added here must be added to writeObject as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -269,4 +281,54 @@
         dest.writeString(TITLE);
         dest.writeTypedList(foodList);
     }
+
+    /**
+     * Called by Java serialization in place of its default handling. The names and types are those
+     * of the fields themselves, so the stream keeps its default form. A field left out here is
+     * silently written as 0 or null.
+     *
+     * Only foodList is treated specially: an ArrayList copy is written instead of the list itself,
+     * and this object keeps the list it has.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ID", ID);
+        fields.put("TCID", TCID);
+        fields.put("USERID", USERID);
+        fields.put("MONEY", MONEY);
+        fields.put("QRCODE", QRCODE);
+        fields.put("CODE", CODE);
+        fields.put("KTID", KTID);
+        fields.put("CREATETIME", CREATETIME);
+        fields.put("USERTIME", USERTIME);
+        fields.put("CANCELTIME", CANCELTIME);
+        fields.put("OPERATORTYPE", OPERATORTYPE);
+        fields.put("OPERATORID", OPERATORID);
+        fields.put("STATE", STATE);
+        fields.put("SHOPID", SHOPID);
+        fields.put("USERNAME", USERNAME);
+        fields.put("PHONE", PHONE);
+        fields.put("TITLE", TITLE);
+        fields.put("foodList", copyFoodList(foodList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a new ArrayList with the same foods, or null for null.
+     */
+    private static ArrayList<TaoCanFood> copyFoodList(List<TaoCanFood> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Called by Java serialization to fill a new object. The list is copied again because a stream
+     * written in the default way may hold a fixed-size list, and callers add to getFoodList().
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        foodList = copyFoodList(foodList);
+    }
 }
